When one of the torch tests fails because the board never gets what it expects, the failure says almost nothing useful. A missing line surfaces as a bare read error, a closed connection or a dialog that never opened ends in a null failure, and a wrong connection status only reports that something was not true. If the app never connects, the wait for it has no bound at all. Failures should say what went wrong, what the screen showed and which lines had already arrived, and a missing connection should end the test. Passing runs must keep checking the same things.

These tests compare the lines the app writes to a local socket, so the useful facts in a failure are the lines that did arrive and what the app was showing at that moment. Today `nextLine` keeps neither. It polls `reader.ready()`, then returns `reader.readLine()` directly. If the line never comes, the read timeout escapes as an exception from the socket layer, with no hint of how far the exchange got.

The closed connection is worse. At end of stream `readLine` returns null, and `nextLine` is declared to return a `String`, so the failure is a null complaint at the call. Someone reading that has to work out that it means the app hung up. Silence and hanging up are different bugs in the app, so I want them to fail with different texts.

`lightOn` has a similar hole. It applies `!!` to the result of `connectAndOpenTorch()`, so a failed connection, which probably leaves a perfectly good explanation in the status text, appears only as a `NullPointerException`. The bad-address test then has an `assertTrue` on a `startsWith` check, which reports no value when it fails. In both places the answer is on the screen and the test throws it away.

There is also a wait with no limit. `board` is a plain `ServerSocket(0)`, and a server socket waits forever in `accept` unless told otherwise. The 3 s bound described beside it covers a missing line, which only helps once a connection exists. A regression that opens the dialog without connecting would hang the run. I give `board` the same 3000 ms limit. A connection already queued by the system is accepted straight away, so a healthy run should not notice.

For the messages I keep one list of the lines read and one short helper that puts the address, status, latest toast and that list into a string. The obvious alternative is to make `until` fail by itself when it runs out of tries. I decide against it: `nextLine` today still gets a blocking read after the polling, and failing earlier would cut the patience a slow machine has now. Leaving `until` alone and wrapping both it and the read keeps the waiting as it is. The wrap has to include the polling because the first use of `reader` happens there, and that is where the accept can time out.

I catch `IOException` rather than only the timeout, since a reset connection deserves the same context, and I pass the exception on as the cause so its stack trace survives. The null case is checked after the `try`. A line joins the list only once it has really been read, so the message never claims something that did not arrive.

Take a torch press where the app sends `BRIGHT 9` and then nothing. Now the second `nextLine()` in `lightOn` ends in a socket timeout and the first line is lost from the output. Afterwards it is an assertion failure whose text ends in `received=[BRIGHT 9]`, so the missing frame is obvious. If the dialog does not open because the status still reads `未连接`, the present result is a null pointer; the new one says the torch dialog did not open and includes `status=未连接`.

Nothing that passes today should be judged differently: the expected lists, the status prefix and the toast comparison keep their values. `lightOn` still returns the dialog after checking the same two lines, so `torchOnAndOff` can go on using it. The existing cases exercise the normal path through the helpers. The failure texts only show when the app misbehaves, and I do not think they merit tests of their own; breaking the connection by hand once is enough to check the wording.

@@ -17,6 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog
 import org.robolectric.shadows.ShadowToast.getTextOfLatestToast
+import java.io.IOException
 import java.net.ServerSocket
 
 /**
@@ -27,9 +28,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * Port 0 lets the system pick a free port.
+     * Port 0 lets the system pick a free port. The 3 s timeout bounds the wait for an app that
+     * never connects.
      */
-    private val board = ServerSocket(0)
+    private val board = ServerSocket(0).apply { soTimeout = 3000 }
+    /**
+     * Every line read from the app so far, in order, for the failure messages.
+     */
+    private val received = mutableListOf<String>()
     /**
      * Being lazy, it accepts at the first read, after the app has connected. The 3 s timeout
      * bounds a missing line.
@@ -46,9 +52,27 @@
     }
 
     /**
-     * It waits for `ready` so the looper keeps idling while the sender thread writes.
+     * It waits for `ready` so the looper keeps idling while the sender thread writes. A line that
+     * never comes and a connection closed by the app fail with different messages.
      */
-    private fun nextLine(): String { until { reader.ready() }; return reader.readLine() }
+    private fun nextLine(): String {
+        val line = try {
+            // The first use of `reader` accepts the connection, so that can time out here too.
+            until { reader.ready() }
+            reader.readLine()
+        } catch (e: IOException) {
+            throw AssertionError("Could not read a line from the app ($e); ${state()}", e)
+        }
+        if (line == null) throw AssertionError("The app closed the connection; ${state()}")
+        received += line
+        return line
+    }
+
+    /**
+     * What the app shows and has sent at this moment, for the failure messages.
+     */
+    private fun state() = "address=${text(main, 0)}, status=${text(main, 2)}, " +
+        "toast=${getTextOfLatestToast()}, received=$received"
 
     /**
      * Child indices follow `onCreate`: 0 is the field, 1 the button, 2 the status, and 3 the torch
@@ -65,9 +89,12 @@
     /**
      * Child 3 of the dialog turns the light on, sending `BRIGHT 9` then the full frame.
      */
-    private fun lightOn() = connectAndOpenTorch()!!.apply {
-        getChildAt(3).performClick()
+    private fun lightOn(): ViewGroup {
+        val dialog = connectAndOpenTorch()
+            ?: throw AssertionError("The torch dialog did not open; ${state()}")
+        dialog.getChildAt(3).performClick()
         assertEquals(listOf("BRIGHT 9", SHOW), listOf(nextLine(), nextLine()))
+        return dialog
     }
 
     @Test fun torchOnAndOff() {
@@ -82,7 +109,7 @@
         // With no port the connection fails, so no dialog opens and the row shows the connect
         // toast.
         assertNull(connectAndOpenTorch("127.0.0.1"))
-        assertTrue(text(main, 2).startsWith("连接失败"))
+        assertTrue("Unexpected status; ${state()}", text(main, 2).startsWith("连接失败"))
         assertEquals("请先连接板子", getTextOfLatestToast())
     }
 
